The colored rating bar can only get its star tint and its vertical orientation from XML attributes. A screen that builds the bar in code, or wants to change the tint or flip the orientation while it is running (to reflect a state, or on a layout change), cannot do so. Please allow both settings to be read and changed at runtime. Changing the color should retint the filled stars right away, and a color of 0 should remove the tint. Flipping the orientation should re-measure and redraw the bar correctly even when its size stays the same.

Today `readAttributes` is the only place where either setting is decided. When attributes are present and the view is not in edit mode, it reads `ColoredRatingBar_mainColor`. If that color is non-zero, it casts the progress drawable to a `LayerDrawable`, takes layer 2 and sets a `SRC_ATOP` color filter on it. It then reads `ColoredRatingBar_vertical` into the private `vertical` field. Nothing else ever writes that field or touches the filter. The header comment even says so: both settings come only from XML attributes. A bar made with the one-argument constructor has no way to be tinted or stood upright, and an inflated bar keeps whatever its layout said.

For the color, I want one public entry point that owns the tinting logic. `readAttributes` should call that entry point instead of keeping its own copy. The method stores the color in a new `mainColor` field and applies it to layer 2 with `SRC_ATOP`, just as the current inline code does. It then calls `invalidate()` so a running view repaints. A getter returns the stored value. I keep the existing meaning of 0 as "no tint". At runtime that has to undo an earlier tint, so for 0 the method calls `clearColorFilter()` on the layer instead of setting a filter. Without that, switching a tinted bar back to plain would be impossible.

The constructor path has to behave as it does now. I keep the `color != 0` guard in `readAttributes` and only call the setter for a real color. That way an XML bar without the attribute never has `clearColorFilter()` called on its drawable at construction, which is exactly the current behavior. The edit-mode check also stays around that call, so the layout preview does not hit the `LayerDrawable` cast. The local variable in `readAttributes` is renamed to `color` so it does not shadow the new field.

I considered keeping the tint code inline and only adding a setter next to it. That would leave two copies of the layer index and the blend mode that could drift apart. One method used by both paths is smaller and keeps the assumption comment about the third layer in a single place. I move that comment into the setter and add a line about the new clearing behavior.

Orientation is the more delicate half. `vertical` drives three things: `onMeasure` swaps the specs and the measured result, `onSizeChanged` passes swapped sizes to the superclass, and `onDraw` rotates the canvas by 270 and translates by `-getHeight()`. A setter that only flips the flag would get `onDraw` right on the next frame, but measuring and drawable bounds would be stale. So the setter does nothing when the value is unchanged. Otherwise it stores the flag, calls `requestLayout()` for a fresh measure pass, and calls `invalidate()`.

`requestLayout()` alone is not enough, because the superclass learns its drawable size only through `onSizeChanged`. That callback fires only when the laid-out size actually changes. Take a bar with fixed exact dimensions, 200 wide and 40 tall. In horizontal mode `onSizeChanged(200, 40, ...)` passes 200 by 40 to the superclass, and the stars get 200 by 40 bounds. After flipping to vertical, `onMeasure` calls the superclass with the specs swapped. Both are exact, so it measures 40 by 200 and swaps back to 200 by 40. The view keeps its size and `onSizeChanged` never fires. The drawable keeps 200 by 40 bounds while the canvas is now rotated and shifted by the height, 40, so the stars would be drawn mostly off the view. To avoid this, the setter calls `onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight())` itself after storing the flag. With the new flag, the override hands the superclass 40 by 200, which is what the rotated canvas expects. If the layout pass later changes the size, the real callback fires again and corrects the bounds once more, so the manual call never conflicts with it. For a view that has not been laid out yet, the call passes zeros, which is harmless because a real layout follows.

Now a wrap-content case. A bar measured horizontally as 240 by 48 is flipped to vertical. The new measure pass swaps the specs and the result, so the view becomes 48 by 240. `onSizeChanged(48, 240, 240, 48)` then reaches the override, which passes 240 by 48 to the superclass. The rotation and the `-240` translation then map the stars to fill from bottom to top. Flipping back runs the same steps in reverse.

Some things are deliberately left alone. The XML attribute names and their defaults are unchanged, so existing layouts inflate exactly as before. Touch handling still works in unrotated coordinates; mapping touches for a vertical bar is a separate concern. The setters are additions only, so no existing caller changes behavior. The header comment and the class javadoc describe the settings as XML-only and the class as color-only, so I correct both to mention runtime changes and the vertical mode.

Tests should pin down several things. `getMainColor` returns what was set. Setting a color puts a `SRC_ATOP` filter on layer 2, and setting 0 afterwards leaves that layer with no color filter. An inflated bar without the color attribute still has no filter. `isVertical` reflects the setter. Flipping orientation on a bar with exact dimensions gives the progress drawable swapped bounds, for example 40 by 200 becoming 200 by 40 and back, even though the view size does not change. Calling the setter with the current value changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Rating bar that can tint its filled stars with one color and can stand vertically, filling from
- * bottom to top. Both settings come only from XML attributes, and the vertical flag drives swapped
- * measuring, swapped sizing and a rotated canvas.
+ * bottom to top. Both settings come from XML attributes and can be changed at runtime through
+ * setters; the vertical flag drives swapped measuring, swapped sizing and a rotated canvas.
  */
 package com.talrerel.osmose.android.util.views;
 
@@ -17,10 +17,11 @@
 
 
 /**
- * A {@link AppCompatRatingBar} that can be colored with a single color.
+ * A {@link AppCompatRatingBar} that can be colored with a single color and shown vertically.
  */
 public class ColoredRatingBar extends AppCompatRatingBar {
 	private boolean vertical;
+	private int mainColor;
 
 	public ColoredRatingBar(Context context) {
 		super(context);
@@ -41,18 +42,35 @@
 		if(attrs != null) {
 			final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ColoredRatingBar);
 			if(!isInEditMode()) {
-				final int mainColor = typedArray.getColor(R.styleable.ColoredRatingBar_mainColor, 0);
-				if(mainColor != 0) {
-					// Assumes the progress drawable is a LayerDrawable and tints only its third
-					// layer; SRC_ATOP keeps that layer's alpha shape while replacing its color. A
-					// color of 0 means no tint.
-					Drawable progressDrawable = ((LayerDrawable) getProgressDrawable()).getDrawable(2);
-					progressDrawable.setColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP);
+				final int color = typedArray.getColor(R.styleable.ColoredRatingBar_mainColor, 0);
+				if(color != 0) {
+					setMainColor(color);
 				}
 			}
 			vertical = typedArray.getBoolean(R.styleable.ColoredRatingBar_vertical, false);
 			typedArray.recycle();
 		}
+	}
+
+	/**
+	 * Tints the filled stars with the given color, or removes the tint when the color is 0.
+	 */
+	public void setMainColor(int color) {
+		mainColor = color;
+		// Assumes the progress drawable is a LayerDrawable and tints only its third
+		// layer; SRC_ATOP keeps that layer's alpha shape while replacing its color. A
+		// color of 0 means no tint, so an earlier tint is cleared.
+		Drawable progressDrawable = ((LayerDrawable) getProgressDrawable()).getDrawable(2);
+		if(color != 0) {
+			progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			progressDrawable.clearColorFilter();
+		}
+		invalidate();
+	}
+
+	public int getMainColor() {
+		return mainColor;
 	}
 
 	@Override
@@ -86,4 +104,22 @@
 		}
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Switches between the horizontal bar and the vertical bar that fills from bottom to top.
+	 */
+	public void setVertical(boolean vertical) {
+		if(this.vertical != vertical) {
+			this.vertical = vertical;
+			// The size may stay the same (e.g. exact dimensions), in which case onSizeChanged is
+			// not called again, so the drawable bounds are updated for the new orientation here.
+			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isVertical() {
+		return vertical;
+	}
 }
